On tablets, the header above a dossier's details always reads the generic details title, whichever record is open. Someone moving between several dossiers or emails cannot tell from the header which one they are looking at and has to find the keyword in the list below. Once the record has loaded, the tablet header should show that record's keyword, cut off at one line if it is long. While nothing is loaded, or when the record has no usable keyword, the generic title should remain. Phones, which hide this header, should behave as they do now.

The tablet branch of the view setup looks up textFragmentName and sets it to R.string.details in a single expression. It keeps no reference to the view, so nothing later on can alter the text. The header is therefore fixed before any data exists and never catches up, even though the record arrives moments later in processCursor under LOADER_ID_DETAILS.

The best identifier for a record is its keyword, which Dossier already describes as a column through Dossier.KEYWORD. One alternative is to have whoever opens the fragment supply a title. I know that a builder opens it through newInstance with the GGUID as text, so a title argument would widen that signature and could go stale as soon as the record is reloaded. Reading the keyword from the loaded cursor keeps callers untouched and makes the header follow the same data as the list.

That means two pieces of state: the header's TextView, and the keyword last read. The keyword has to be remembered separately from the view because the view can be rebuilt while the fragment lives on, and a fresh TextView should not have to wait for another delivery to show the right text. So the view setup stores the TextView and then applies whatever keyword is known, which on the first pass is none and gives the generic title exactly as today.

I want one method to decide the text, called from three moments: when the view is built, when the record arrives and when the loader is reset. If each place set the text itself, the fallback rule would be written three times and could drift. On phones the header is hidden and the TextView is never stored, so that method returns immediately and the phone path through setupPhoneNavigationBar is unaffected. I also leave getFragmentTitle alone, since the base class probably uses it elsewhere and a title that varies with data could surprise that code.

The cursor needs care because it is shared. processCursor passes the same object to the adapter, and I should not assume the adapter is indifferent to where the cursor stands. The reading method notes the current position, moves to the first row, takes the string and moves back. If the position was -1, before the first row, moving back to -1 is legitimate and leaves it there. I read the keyword before the adapter receives the cursor, so the header does not depend on what setData does with it.

Not every record will yield a keyword. The fragment serves several dossier types, emails among them, and the column may be absent from some result sets. For that reason I use getColumnIndex, which answers -1, and not the throwing variant. An absent column, a null cursor, an empty cursor, a null value and a value made only of blanks all become null, and null means the generic title. An empty header would be worse than the one we have today.

Take a record whose keyword is "  Quarterly review ". Today the tablet header reads the details string before and after the load. With the change it reads the details string until LOADER_ID_DETAILS delivers, then "Quarterly review", because the value is trimmed. For a record whose keyword is "   ", trimming leaves an empty string, TextUtils.isEmpty turns it into null, and the header stays on the details string as it does now.

Keywords can be long, and the header was only ever asked to hold a short fixed title. I limit it to one line with an ellipsis at the end, so a long subject cannot push the list down. I choose setMaxLines over setSingleLine because the latter also replaces the view's transformation method, which could undo an all-caps style if the layout sets one. The full keyword should still be readable in the list wherever the form schema includes it.

onLoaderReset already empties the adapter, so the header has to go back as well; otherwise it would name a record whose data is no longer displayed. The callback does not look at which loader was reset before clearing the adapter, and I follow the same rule so that header and list always agree. If the record is delivered again, processCursor fills both once more.

A test should pin down the reading first, using a MatrixCursor: a normal keyword, a padded one, a blank one, a null one, no rows, and no such column. It should also check that the cursor position is the same afterwards, both from -1 and from a row. On a tablet layout, I would check the generic title before delivery, the keyword after it, the keyword again after the view is rebuilt, and the generic title after a reset. On a phone layout, delivering a record must simply not fail.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
 	 * Key shared by the arguments bundle and the saved-state bundle.
 	 */
 	private static String ENTRY_DOSSIER_TYPE="dossier_type";
+	/**
+	 * Title view of the in-layout header. Stays null on phones, where that header is hidden.
+	 */
+	private TextView headerTitle=null;
+	/**
+	 * Keyword of the loaded record, or null when no record is loaded or it has no usable keyword.
+	 * Kept apart from the view so that a recreated view can show it at once.
+	 */
+	private String recordKeyword=null;
 	
 	/**
 	 * Stores the GGUID under the literal key "ENTRY_GGUID" and the type under ENTRY_DOSSIER_TYPE,
@@ -109,13 +119,19 @@
 
 	initButtons(v);                // initialize the Buttons  
 	// On phones the in-layout header is hidden and the phone navigation bar is used instead. On
-	// tablets the header shows the generic details title.
+	// tablets the header shows the keyword of the record, or the generic details title as long as
+	// no keyword is known.
 	if(isPhone){
 	 v.findViewById(R.id.details_header).setVisibility(View.GONE);
 	 setupPhoneNavigationBar();
 	}
 	else{
-		((TextView)(v.findViewById(R.id.textFragmentName))).setText(R.string.details);}
+		headerTitle=(TextView)v.findViewById(R.id.textFragmentName);
+		// Keywords can be long, the header must not grow with them.
+		headerTitle.setMaxLines(1);
+		headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+		updateHeaderTitle();
+	}
 	list=(ListView)v.findViewById(R.id.listDetails);
 	
 	/* A blank view is used as footer. */
@@ -213,6 +229,8 @@
 			case Constants.LOADER_ID_DETAILS: 
 				is_loaded=true;
 				logCursorData (cursor);
+				this.recordKeyword=readKeyword(cursor);
+				updateHeaderTitle();
 				this.mAdapter.setData(cursor);
 				checkHideLoader();
 			break;
@@ -238,7 +256,40 @@
 	 	XrmLogger.logger().d(Configuration.LOGGING_LIFECYCLE_CALLBACKS,"");    
 	 	// Drops the adapter's cursor because a reset loader's cursor is about to be closed.
 	 	this.mAdapter.setData(null);
+	 	// The header must not name a record that is no longer displayed.
+	 	this.recordKeyword=null;
+	 	updateHeaderTitle();
 	 }
+
+	/**
+	 * Reads the trimmed keyword from the first row of the record cursor and leaves the cursor at
+	 * the position it had before. Returns null when there is no row, no keyword column or only a
+	 * blank keyword.
+	 */
+	private String readKeyword(Cursor cursor){
+		if (cursor==null)
+			return null;
+		int column=cursor.getColumnIndex(Dossier.KEYWORD.name);
+		if (column<0)
+			return null;
+		int position=cursor.getPosition();
+		String keyword=cursor.moveToFirst() ? cursor.getString(column) : null;
+		cursor.moveToPosition(position);
+		if (keyword!=null)
+			keyword=keyword.trim();
+		return TextUtils.isEmpty(keyword) ? null : keyword;
+	}
+
+	/**
+	 * Shows the keyword of the record in the header, or the generic details title without one.
+	 */
+	private void updateHeaderTitle(){
+		if (headerTitle==null)
+			return;
+		if (recordKeyword==null)
+			headerTitle.setText(R.string.details);
+		else headerTitle.setText(recordKeyword);
+	}
 
 	@Override
 	public String getFragmentTitle() {
